Today the user can ask for a new change-mobile verification code while the 60-second countdown from the previous one is still running. Each successful send starts a new countdown without stopping the old one, so two timers push ticks to the screen at once and the server gets requests it should not. Another code should only be requested once the countdown has finished or been stopped. A refused request should show a short message with the seconds left. The activity should also be able to ask whether a countdown is running and how long remains.

The presenter has three jobs. It requests a CHANGE_MOBILE code, then counts down for a minute once the server answers true. After that it submits the code with the number and session id. The countdown lives in the field `time`. The comment on that field already admits a weakness: the timer is replaced on every `timeStart`, and `timeStop` cancels only the one held at that moment. `timeStart` builds a new `TimeCount(60000, 1000)` and starts it. It never looks at what was there before.

`verifycode` checks only that the number is non-empty and passes `VaildUtils.isMobile`. Then it shows the waiting dialog and fires `sendVerifyCode`. Nothing asks whether a countdown is running. A second tap during the minute, or any other path that reaches `verifycode` again, sends another request. When that one also succeeds, `onThriftSuccess` calls `timeStart` again. The first `TimeCount` is now orphaned but still running. Both timers call `PresenterHelper.doRefreshView(activity, "onTick", …)` with different remaining values, and both end in an "onFinish" refresh at different times. The activity probably resets the send button on "onFinish", so the earlier timer would re-enable it while the newer countdown still has time left.

So the presenter needs to know whether a countdown is running and how much is left. I add two fields. `counting` is true from `timeStart` until the countdown finishes or `timeStop` is called. `remainingMillis` is updated on each tick. `timeStart` sets `counting` to true and `remainingMillis` to the full length. `onTick` stores `millisUntilFinished` next to its existing refresh call. `onFinish` and `timeStop` clear both fields. I keep the state in the presenter rather than reading it off the timer, because `CountDownTimer` exposes neither state nor remaining time. The presenter is also where `verifycode` lives.

With that state, `verifycode` can refuse early. If `counting` is true it shows a toast built from the remaining seconds and returns before any mobile validation, before `showWaitingDialog`, and before the `ThriftAsyncTask`. I put the guard first on purpose. A user who cleared the field mid-countdown should hear about the countdown, not about an empty number, because resending is not possible either way. The toast text follows the file's existing habit of inline Chinese literals, as in "重置失败". That avoids a new string resource that would need a change outside this file. The message reads as "N秒后可重新获取验证码".

The other half of the fix is in `timeStart` itself. It now cancels any timer in `time` before creating the new one. The field comment has to change with it, because "timeStop cancels only the timer held here at that moment" no longer describes the only cancel path. The activity also calls `timeStart` directly. If it ever calls it twice, the second call now restarts the countdown instead of stacking a second one. That is the one difference a caller could notice, and it is the behaviour the comment was warning about, so I mention it in the class header. The old code had a comment spelling out 60000 ms and 1000 ms. I name these values `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, and the comment now refers to the constants while still giving the numbers. The countdown length stays one minute.

The activity should be able to grey out the send button or show the wait itself. For that I add two public methods, `isCounting()` and `getRemainingSeconds()`. The second rounds up, so a user never sees "0 seconds" while the countdown is still blocking. It returns 0 whenever `counting` is false, so a stale `remainingMillis` cannot leak out after a stop. Neither method changes any existing signature. `verifycode(String)`, `completeChange(String, String)`, `timeStart()` and `timeStop()` keep their shapes, so the activity's calls compile as before.

Here are a few values. Right after `timeStart`, before the first tick, `remainingMillis` is 60000 and `getRemainingSeconds()` gives (60000 + 999) / 1000 = 60. A tick with 42300 ms left gives (42300 + 999) / 1000 = 43. So a tap at that moment shows "43秒后可重新获取验证码" and sends nothing, where today it would start a second request. At exactly 1000 ms left it gives 1. At 1 ms it still gives 1. Once `onFinish` runs, `counting` is false and the same tap goes through the usual checks. An empty field gives the `inputmobiletip` toast, and a valid number gives the dialog and the request, just as today.

`timeStop` now clears the state, so resending becomes possible straight away. That seems right: the activity calls it, probably when leaving the screen or abandoning the flow, and a stopped countdown should not keep blocking. The cancelled timer's `onFinish` does not run after `cancel()`, so its "onFinish" refresh stays suppressed, as it is today. Only the flag reset has to sit in `timeStop` itself. That is why I put it there and do not rely on the callback.

One gap stays open on purpose. Between tapping send and the server's answer, `counting` is still false, so a quick double tap could still send two requests. Closing that needs a flag that is cleared on failure too. The failure callback is probably handled in `BasePresenterManager`, and I would have to check how before relying on it. The waiting dialog shown by `showWaitingDialog` probably blocks most double taps anyway. This change is only about the countdown window.

`completeChange` and the `changeMobile` branch of `onThriftSuccess` are untouched. Submitting a code is allowed during the countdown, which is the normal flow: the user receives the code and types it in before the minute ends. The pixel value passed with "onFinish" is computed the same way, `(int) (68 * scale + 0.5f)`. At density 2.0 that is 136, and the rounding comment there stays correct.

A test should pin down several things. Calling `timeStart` twice leaves only one live timer, which can be checked by counting "onTick" refreshes per interval. `verifycode` with a valid number while counting starts no `ThriftAsyncTask` and shows the remaining-seconds toast. `getRemainingSeconds()` rounds up: 42300 gives 43, 1000 gives 1, and it is 0 after `timeStop` and after `onFinish`. After `onFinish`, `verifycode` goes back to its previous validation order.

@@ -4,6 +4,8 @@
  * the number and the session id as a changeMobile request. Countdown ticks and the finish are
  * pushed to the activity through PresenterHelper.doRefreshView, under the names "onTick" and
  * "onFinish".
+ * While a countdown is running no further code is requested; a toast tells how many seconds
+ * remain instead. Starting a countdown cancels any countdown that is already running.
  */
 package com.dorlatro.manager;
 
@@ -21,10 +23,19 @@
 
 public class ResetMobileStepThreeActivityPresenter extends BasePresenterManager {
 
+    /** Length of the resend countdown and the interval between ticks, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     /**
-     * Replaced on every timeStart; timeStop cancels only the timer held here at that moment.
+     * Replaced on every timeStart, which first cancels the timer held here; timeStop cancels it
+     * as well.
      */
     private TimeCount time;
+    /** True from timeStart until the countdown finishes or timeStop is called. */
+    private boolean counting;
+    /** Milliseconds left as of the last tick; zero when no countdown is running. */
+    private long remainingMillis;
     private ResetMobileStepThreeActivity activity;
 
     public ResetMobileStepThreeActivityPresenter(ResetMobileStepThreeActivity activity) {
@@ -33,6 +44,12 @@
     }
 
     public void verifycode(String mobile) {
+        // A code was sent less than a minute ago: do not request another one, and tell the user
+        // how long to wait.
+        if (counting) {
+            GToast.show(activity, getRemainingSeconds() + "秒后可重新获取验证码");
+            return;
+        }
         // Only VaildUtils.isMobile is checked here, with no separate digits-only check.
         if (mobile.equals("")) {
             GToast.show(activity, activity.getString(R.string.inputmobiletip));
@@ -61,9 +78,16 @@
     }
 
     public void timeStart() {
-        // 60000 ms with a 1000 ms interval: onTick fires about once per second with the remaining
-        // milliseconds, then onFinish runs.
-        time = new TimeCount(60000, 1000);
+        // A timer still running from an earlier send would keep pushing its own ticks next to the
+        // new ones, so it is cancelled before the new countdown begins.
+        if (time != null) {
+            time.cancel();
+        }
+        // COUNTDOWN_MILLIS (60000 ms) with a COUNTDOWN_INTERVAL (1000 ms) interval: onTick fires
+        // about once per second with the remaining milliseconds, then onFinish runs.
+        counting = true;
+        remainingMillis = COUNTDOWN_MILLIS;
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         time.start();
     }
 
@@ -71,6 +95,26 @@
         if (time != null) {
             time.cancel();
         }
+        counting = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Whether a resend countdown is running, so the activity can keep the send button disabled.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up; zero when no
+     * countdown is running.
+     */
+    public int getRemainingSeconds() {
+        if (!counting) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     @Override
@@ -105,6 +149,8 @@
 
         @Override
         public void onFinish() {
+            counting = false;
+            remainingMillis = 0;
             final float scale = mContext.getResources().getDisplayMetrics().density;
             // Converts 68 dp to pixels and rounds. At density 2.0, 68 * 2 + 0.5 = 136.5, which
             // truncates to 136 px, and that value is passed with "onFinish".
@@ -115,6 +161,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             PresenterHelper.doRefreshView(activity, "onTick", millisUntilFinished);
         }
 
